Ticking or unticking a device row changes only that row's own state. The checked set handed to the row at construction never learns of it. When the list is rebuilt from fresh data, a row the user has just unticked comes back ticked, and one just ticked comes back unticked unless something else has recorded it. A user's tick should survive a rebuild in both directions. The set should therefore match the checkbox after every tap, with one entry per entity, namely the current row. Callers will notice that the set they pass in now changes as the user taps.

The constructor decides whether a row starts checked by asking the checked set whether it contains an equal item, and equality rests on the entity id alone. So the set is the only memory of a selection that outlives a single item. The checkbox listener, however, writes nothing but the item's own checked flag. The two places that describe the same selection drift apart on the first tap.

Take an entity with id 7 whose item is in the set. A new item built for it finds the match, replaces the older instance and starts with checked true. The user unticks the row and the flag becomes false, but the set still holds the item. When the list is rebuilt, the next item for id 7 is found in the set again and starts with checked true, so the user's choice is undone. With the new lines, the untick also removes the item from the set. The next item for id 7 finds nothing and keeps the default false.

The opposite direction fails in the same way. An entity with id 9 is absent from the set, so its item starts unchecked. Ticking it sets the flag to true and leaves the set alone. Unless other code copies the flag across before the rebuild, the next item for id 9 starts unchecked. After the change, the tick puts the item into the set straight away, and the rebuilt item starts checked.

I considered letting the constructor copy the flag from the older item it replaces instead of always using true. That would cure only the untick case, because a newly ticked entity has no older item in the set to copy from. It would also need a loop over the set, since HashSet offers no way to fetch the stored equal element. And anyone reading the set directly would still find entries the user has unticked. Keeping membership correct at the moment of the tap covers both directions and leaves the constructor's rule as simple as it is: being in the set means being checked.

For that the item has to keep the set it was given, so I store it in a final field next to the entity. One private method then sets the flag and adjusts the set, and both the listener and the constructor go through it. The constructor already does a remove, an add and an assignment of true, which is exactly what the method does for a checked item. Using it there keeps the swap logic in one place without altering what construction does.

The remove before the add matters. HashSet.add leaves an equal element in place and ignores the new one, so a bare add could leave an older instance in the set while the UI drives a different one. Removing first guarantees that the stored item is the one whose flag was just written. It also makes repeated calls harmless: unticking an absent item removes nothing, and ticking twice still leaves one entry. No new demand is placed on the arguments, because the constructor already calls contains on the set and hashes the entity id.

The visible consequence is that the caller's set now changes on each tap. Code that rebuilds the set from the flags will probably arrive at the same contents. Code that treats the set as a confirmed selection, to be left alone until some later step, would notice the difference, and that still has to be checked. Loops over the set should also not toggle rows while they run. Binding a recycled checkbox must stay silent too, because a stray listener call would now alter the set as well as a flag.

A test should tick a row for an absent entity, build a second item with the same id and set, and expect it to be checked and to be the only entry. It should then untick that row and expect an empty set and an unchecked third item. A second entity in the same set should keep its entry throughout. The comments on the flag, on the class and on equality also need to mention the set, since toggling now depends on id-based identity just as construction does.

@@ -1,10 +1,11 @@
 /*
  * Builds one checkable list row for a DTU data entity. The row shows the entity's description, pH,
  * dissolved oxygen, temperature, optional salinity and the alarm ranges from the entity's config.
- * The checked state lives in the item itself. Identity in the shared checked set is the entity id,
- * through equals and hashCode, so a newly built item for an entity already in the set takes its
- * place and starts checked. getView reuses a recycled row through the ViewHolder tag and rebinds
- * every field on each call.
+ * The checked state lives in the item itself, and every toggle of the row's checkbox is passed on
+ * to the shared checked set. Identity in that set is the entity id, through equals and hashCode,
+ * so a newly built item for an entity already in the set takes its place and starts checked, and
+ * one for an entity the user has unchecked starts unchecked. getView reuses a recycled row through
+ * the ViewHolder tag and rebinds every field on each call.
  */
 package com.melrivex.ysy.bean;
 
@@ -23,23 +24,28 @@
 public class DtuDataItem implements IDtuDeviceItem{
 
 	/**
-	 * Selection state of this row. The checkbox listener writes it, and every bind reads it back
-	 * so recycled rows show the right state.
+	 * Selection state of this row. The checkbox listener writes it together with the checked set,
+	 * and every bind reads it back so recycled rows show the right state.
 	 */
 	boolean checked;
 
 	private DTUDataEntity entity;
 
+	/**
+	 * The caller's set of checked items. It outlives this item when the list is rebuilt, so each
+	 * toggle has to reach it.
+	 */
+	private final HashSet<IDtuDeviceItem> checkedSet;
+
 	public DtuDataItem(DTUDataEntity entity, HashSet<IDtuDeviceItem> checkedSet) {
 		this.entity = entity;
+		this.checkedSet = checkedSet;
 
-		// contains matches by entity id, so an older item for the same entity counts. Removing and
-		// re-adding swaps that older instance for this one, so the set holds the item whose
+		// contains matches by entity id, so an older item for the same entity counts. Checking
+		// this item swaps that older instance for this one, so the set holds the item whose
 		// checked flag the UI now drives.
 		if (checkedSet.contains(this)) {
-			checkedSet.remove(this);
-			checkedSet.add(this);
-			this.checked = true;
+			updateChecked(true);
 		}
 	}
 
@@ -88,7 +94,7 @@
 					@Override
 					public void onCheckedChanged(CompoundButton buttonView,
 							boolean isChecked) {
-						DtuDataItem.this.checked = isChecked;
+						updateChecked(isChecked);
 					}
 				});
 
@@ -129,8 +135,20 @@
 	}
 	
 	/**
-	 * Equality and hash both use only the entity id, and the constructor's lookup in the checked
-	 * set depends on that.
+	 * Sets the checked flag and brings the checked set in line with it. The remove comes first
+	 * because add keeps an equal item that is already there, and the set must hold this instance.
+	 */
+	private void updateChecked(boolean isChecked) {
+		this.checked = isChecked;
+		checkedSet.remove(this);
+		if (isChecked) {
+			checkedSet.add(this);
+		}
+	}
+
+	/**
+	 * Equality and hash both use only the entity id. The constructor's lookup in the checked set
+	 * and the update of that set on each toggle depend on that.
 	 */
 	@Override
 	public boolean equals(Object obj) {
